When a sync updates a form template instance that already exists on the device, the stored row loses state that the server record says nothing about. A disabled row becomes enabled again, and locked sections are cleared whenever the record arrives without a list of them. Users could then see disabled instances return and edit sections that should be locked. An update should keep the enabled state, and should keep the locks when the record has no list and the form template is unchanged. A list that is sent, even an empty one, must still win. New rows must come out as they do now.

The update path receives the matching local row as `localEntity`, casts it to `FormTemplateInstanceEntity`, and then ignores it. The row passed to `formTemplateInstanceDao.update` comes from `representation.convert(syncDate)`, which sees only the DTO, the sync date and the constructor's `projectId`. The comment in that method says so openly: none of the local values survive. That is right for everything the server sends, but `convert` also has to fill fields for which it has no server value, and there it falls back to constants.

Two of those constants do damage on an update. `isEnabled` is always `true`, so a row that was disabled on the device is enabled again by any update from the server. `sectionsLocked` is `lockedSections ?: emptyList()`, so a null list is stored as if the server had said that nothing is locked. Both defaults make sense for a row that does not exist yet. For an existing row they replace known state with a guess.

Take a local row with `isEnabled = false` and two locked sections, A and B, and a DTO for the same form template whose `lockedSections` is null. Under the present lines the stored row has `isEnabled = true` and an empty `sectionsLocked`. Under the new lines it has `isEnabled = false` and still locks A and B. If the same DTO carries an empty list instead of null, the result is an empty `sectionsLocked` both before and after, because an explicit list from the server always comes first.

The simplest fix is to let `convert` know about the local row. I give it a second parameter, a nullable `FormTemplateInstanceEntity`: `createNewEntity` passes null and `updateLocallyAllFields` passes the row it has already cast. The alternative is a separate builder for updates, but that would repeat the whole constructor call, and the two copies could drift apart when a field is added. Calling `copy` on the local entity is also tempting. It would reverse the default, though, so that any field someone forgets to list silently keeps its old local value, and it relies on the entity being a data class, which I would have to check. Keeping one constructor call makes the DTO the source and turns the local values into named exceptions.

The parameter has no default value on purpose. With a default of null, a later caller on an update path could leave the local row out and bring the same loss back without any compiler complaint. With two call sites, writing `localEntity = null` in the create path costs nothing and states the intent.

The locks need one more condition than the enabled flag. Locked sections presumably refer to sections of the form template the instance is built on. If the server record now has a different `formTemplateId`, the old locks may name sections that do not exist in the new template, so I carry them over only when the local and server ids are equal. With the example above but a changed `formTemplateId`, the result is an empty list, which is what happens today. The rule needs a few words of explanation, so it gets its own small function, `resolveLockedSections`, while the enabled flag stays a single expression in the constructor call.

I leave `isWithheld` and `isSyncFailed` alone, so both still become false on every import. By their names they probably describe how the local version of the row fared in synchronisation. That version has just been replaced by the server's data, so keeping an old failure or hold could leave the row stuck in a state that no longer applies. They differ from `isEnabled` in that respect, and I note this beside the conversion so that nobody later "completes" the merge by carrying them over as well.

The open question is what a null `lockedSections` means to the server. I read it as the record saying nothing about locks, because an empty list is available to say that there are none. If the backend uses null to clear all locks, this change would keep stale locks on the device, so that meaning should be confirmed against the API before release. Of the two mistakes, dropping a lock seems worse to me, since it opens a section for editing that someone meant to close.

Creation must not change. With a null local row, `localEntity?.isEnabled ?: true` gives `true`, and the lock rule reduces to the DTO's list or an empty one, which matches the present defaults exactly. The entity returned by `updateLocallyAllFields` is the same object that is handed to the DAO, so whoever uses the return value sees the preserved state too. The constructor and the overridden method signatures stay as they are, so `FormsSyncContext` and the upload handler need no changes. The comments that say the row comes from the DTO alone, or that it is always enabled, become false and have to be rewritten.

Tests should pin down the update cases against the entity passed to the DAO. A disabled local row stays disabled, and an enabled one stays enabled. A null list keeps the locks when the template id matches and drops them when it differs. An empty list clears the locks, and a filled list replaces them. One creation test with a null list should expect an enabled row without locks. An update from a row with both `isWithheld` and `isSyncFailed` set should show that these two are still reset.

@@ -1,9 +1,11 @@
 /*
  * Turns server records of form template instances into local rows through FormTemplateInstanceDao,
  * one record at a time. A record is matched to a local row by its id and counts as deleted on the
- * server when deletedAt is set. On both create and update the row is rebuilt in full by convert,
- * so what is stored is the DTO's data plus the sync date and the constructor's projectId. Local
- * deletion removes the row outright.
+ * server when deletedAt is set. On both create and update convert builds the full row from the
+ * DTO's data, the sync date and the constructor's projectId. An update also carries over local
+ * state that the DTO does not supply: isEnabled always, and the locked sections when the record
+ * has no list of them and still points at the same form template. Local deletion removes the row
+ * outright.
  */
 package com.zalrato.forms.data.sync.imports.handler
 
@@ -47,11 +49,17 @@
         syncDate: Long,
     ): FormTemplateInstanceEntity {
         representation as FormTemplateInstanceDto
-        val entity = representation.convert(syncDate)
+        // There is no local row yet, so fields missing from the DTO get their defaults.
+        val entity = representation.convert(syncDate, localEntity = null)
         formTemplateInstanceDao.insert(entity)
         return entity
     }
 
+    /**
+     * Replaces the stored row with the server's data. State that the DTO does not supply is taken
+     * from localEntity, so an import neither re-enables a disabled row nor drops locked sections
+     * that the server did not mention.
+     */
     override suspend fun updateLocallyAllFields(
         localEntity: Importable,
         representation: RemoteRepresentation,
@@ -59,19 +67,24 @@
     ): FormTemplateInstanceEntity {
         localEntity as FormTemplateInstanceEntity
         representation as FormTemplateInstanceDto
-        // The local entity is only type-checked. None of its values survive, since the new row is
-        // built from the DTO alone.
-        val updatedEntity = representation.convert(syncDate)
+        // The DTO wins wherever it has a value. The local entity only fills the gaps.
+        val updatedEntity = representation.convert(syncDate, localEntity)
         formTemplateInstanceDao.update(updatedEntity)
 
         return updatedEntity
     }
 
     /**
-     * updateDate takes updatedAt in epoch millis and syncDate takes syncDate. The flags
-     * always mark the row as enabled, not withheld and not failed.
+     * updateDate takes updatedAt in epoch millis and syncDate takes syncDate. localEntity is the
+     * row being replaced, or null when the record is new on this device.
+     *
+     * isWithheld and isSyncFailed are reset on purpose, even if localEntity has them set: the
+     * version of the row they were set for is replaced by the server's data.
      */
-    private fun FormTemplateInstanceDto.convert(syncDate: Long) =
+    private fun FormTemplateInstanceDto.convert(
+        syncDate: Long,
+        localEntity: FormTemplateInstanceEntity?,
+    ) =
         FormTemplateInstanceEntity(
             uniqueId = id,
             updateDate = updatedAt.time,
@@ -79,7 +92,8 @@
             isDeleted = deletedAt != null,
             isWithheld = false,
             projectId = projectId,
-            isEnabled = true,
+            // Not part of the DTO: a known row keeps its value, a new one starts enabled.
+            isEnabled = localEntity?.isEnabled ?: true,
             createdAt = createdAt,
             createdBy = createdBy,
             updatedAt = updatedAt,
@@ -89,6 +103,18 @@
             isSyncFailed = false,
             formInstanceId = formInstanceId,
             formTemplateId = formTemplateId,
-            sectionsLocked = lockedSections ?: emptyList(),
+            sectionsLocked = resolveLockedSections(localEntity),
         )
+
+    /**
+     * A list sent by the server always wins, and an empty one clears the locks. A missing list says
+     * nothing about locks, so those of the local row are kept. They are dropped if the instance has
+     * moved to another form template, because they belong to the sections of the old one.
+     */
+    private fun FormTemplateInstanceDto.resolveLockedSections(
+        localEntity: FormTemplateInstanceEntity?,
+    ) =
+        lockedSections
+            ?: localEntity?.takeIf { it.formTemplateId == formTemplateId }?.sectionsLocked
+            ?: emptyList()
 }
